The checkClock methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the system time is set back between those readings, it can report that time is still moving forward when the last reading is earlier than the first. Make each check judge a single later reading against its starting one, so the message always matches the two values compared. A tick landing after that later reading no longer counts, so "Time stood still!" may appear where the forward message did. Keep the three message texts and method signatures as they are.

The six checkClock methods share one body. Each stores a first reading in start, then asks System.currentTimeMillis() whether the time is below start, and if not, asks again whether it equals start. The last branch is reached by elimination and prints "Ok, time still moving forward". Elimination is only sound if both conditions look at the same value, and here they do not.

The wall clock can be set back at any moment, and these methods exist to notice that, since their first message is about time travelling. If the setback falls between the first and the second condition, the first has already passed with a reading at or above start. The second then sees a value below start, finds it unequal, and control falls into the forward branch. The one case the method is meant to catch is reported as its opposite.

A concrete run makes this plain. Say start is 5000, the reading in the first condition is 5000 and the reading in the second is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward", although the last value read is a full second earlier than start. With one later reading of 5000, the output is "Time stood still!", which is true of the two values taken. If that later reading is 4000 instead, the output is "Time travelling, woo hoo!".

The mismatch can also go the other way. With start at 5000, a reading of 5001 in the first condition and 5000 in the second, the present code prints "Time stood still!" even though it has already seen the clock advance and fall back. Judged on the single later reading of 5001, the answer is the forward message. Neither result depends any longer on a value that was read and thrown away.

So the rule I want is two readings per check, start and now, with all three outcomes decided from that pair. For two fixed long values exactly one of below, equal and above holds, so the final else becomes a true statement rather than a leftover. The comparisons stay as plain < and ==, with no subtraction, so there is no overflow to think about even for odd clock values.

I could put a now variable into each of the six bodies and stop there. That would cure the fault, but the decision would still be written out six times, and each copy could only be exercised through the live clock, where a setback is next to impossible to arrange. I prefer to move the decision into one small method, printClockOrder, which takes the two readings as parameters. Each check then takes its readings and hands them over, and the rule can be driven with chosen numbers.

Switching to System.nanoTime() is the other obvious thought, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling branch would lose its purpose. The question here is about the wall clock, and currentTimeMillis is the right source for it. Adding a further re-check before the forward message would not help either, because the clock could still move after whichever reading came last.

There is a limit to accept. A setback that happens after now is read goes unnoticed by that call, though today's extra reading could never have been followed by the time travelling message either. That is fair: the output describes the interval between two definite readings and claims nothing about what follows. A setback too small to bring now below start also stays invisible, as a comparison against start alone cannot reveal it.

One ordinary shift in output comes with this. With start at 5000, a first later reading of 5000 and a next one of 5001, the present code prints the forward message, because the tick lands between the two conditions. With the single reading of 5000 it prints "Time stood still!". Both readings usually fall within the same millisecond, so that message probably becomes slightly more common. Anyone who calls the methods sees the same three texts, one per call, and the signatures do not move.

The new method needs no instance state, so I make it static, and I leave it package-private: a test in com.solrotia.school.timing2 can reach it without widening what the class offers publicly. The name says what it does with its arguments, and the parameters keep the names start and now so that the conditions read the same way in the method and at its callers.

Several comments become false and have to follow. The header says that none of the methods calls another and that each kind appears several times, so it must allow for the shared method. The description of checkClock1 speaks of later readings in the plural, and an inner comment explains that each condition calls currentTimeMillis again; that is precisely the habit being dropped. The remark about the system time being set back is still true and belongs next to the comparison. The description of checkClock14 calls it a three-reading comparison, which becomes two.

A test should capture standard output and call printClockOrder with 5000 and 4000, 5000 and 5000, then 5000 and 5001, expecting the time travelling, stood still and forward messages in turn, each exactly once. For the checkClock methods themselves, a test can only safely assert that one of the three known lines is printed, since the real clock decides which. Demanding a particular message there would make the test depend on timing, which is the very thing the shared method lets us avoid.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that read the system clock, build Date objects, throw wrapped
  * exceptions, print to standard output or run empty counting loops. The class has no fields, so
- * its methods share no state. None calls another, so they can be invoked in any order and any
- * number of times. Each kind of method appears several times with identical bodies, differing only
- * by the number that ends its name.
+ * its methods share no state. The checkClock methods hand their readings to printClockOrder; no
+ * other method calls another, and all can be invoked in any order and any number of times. Apart
+ * from printClockOrder, each kind of method appears several times with identical bodies, differing
+ * only by the number that ends its name.
  */
 package com.solrotia.school.timing2;
 
@@ -11,19 +12,27 @@
 
 public class ClockProbe3 {
     /**
-     * Takes one clock reading, compares it against later readings and prints one of three
-     * messages; it returns nothing and changes no state.
+     * Takes two clock readings, one after the other, and prints one of three messages for how the
+     * second compares with the first; it returns nothing and changes no state.
      */
     void checkClock1() {
-        // The baseline in milliseconds since the epoch; every comparison below is made against
-        // this value.
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one value. This
-        // wall-clock reading can drop below start only if the system time is set back between the
-        // reads.
-        if (System.currentTimeMillis() < start) {
+        // The baseline in milliseconds since the epoch; the later reading is compared against it.
+        long start = System.currentTimeMillis();
+        // Read only once, so that a clock change during the comparisons cannot mix two values.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints exactly one message for two clock readings in milliseconds: now is earlier than
+     * start, equal to it, or later. It does not read the clock itself.
+     */
+    static void printClockOrder(long start, long now) {
+        // A wall-clock reading can drop below start only if the system time is set back between
+        // the reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,17 +131,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1, printing exactly one of its messages.
+     * Same two-reading comparison as checkClock1, printing exactly one of its messages.
      */
     void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public static void printHello15(String[] args) {
@@ -146,13 +150,8 @@
 
     void checkClock17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -181,13 +180,8 @@
 
     void checkClock23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void spinLoop24() {
@@ -223,13 +217,8 @@
 
     void checkClock29() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     Date getCurrentDate30() {
@@ -238,13 +227,8 @@
 
     void checkClock31() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void spinLoop32() {
